When the uncompleted daily task request fails, the caller gets a short failure reply and we keep almost nothing to explain it. An unexpected HTTP status leaves no trace, a missing body hides the status, and the error interceptor receives an exception stripped of its type and stack. Every failure reply from this request should leave one warning in the log giving the path, network state, HTTP status, body size, elapsed time and underlying error. Decode errors should go there instead of straight to standard error. Interceptors should see the original error as the cause. Replies must stay the same, and the log text must not include bodies or query strings.

This request turns every outcome into a BaseRsp, which is comfortable for callers and poor for whoever has to explain a failure afterwards. The reply carries a code and a looked-up message, and several quite different events share one reply. What separates those events, namely the status, how far the response got and which exception was thrown, is known at some point inside the function and then dropped.

The status is the clearest loss. It is read into responseCode, and the next statement reads the body with a non-null assertion. If the body is missing, that assertion throws, mapCatching turns it into a failure, and the comment there says it ends as a system error under -8. By then responseCode has gone out of scope, so the failure handler cannot tell a 404 without a body from a 200 without one. When the body is present and the status is not 200, a failure reply is built, but nothing at the point where the status is read records it.

The exception is the second loss. The failure handler gives requestErrorInterceptor a fresh Exception built from it.message alone. A NullPointerException from the missing body may well have no message, in which case the interceptor receives an Exception with null text and a stack trace that points at the handler rather than at the fault. Passing the original throwable as the cause keeps the message exactly as it is and adds the type and the stack. The interceptor still gets the same four arguments, so existing implementations keep compiling. One that prints the whole exception will print more, which is the purpose.

The third gap is the decode step. A decrypt or parse error is caught, printed with printStackTrace and answered under -4. That trace goes to standard error with no path, no status and no hint of whether decryption was switched on. I want it in the same log as the other failures, with the isEncrypt setting in the text, because a mismatch between that setting and what the server sends is one of the first things to check when a body does not decode. Calling printStackTrace as well would only print the same stack twice, so the log call takes its place.

For the log itself I use java.util.logging. It ships with the platform, so the module needs no new dependency, and the application can filter or redirect it through handlers. The alternative the code suggests is to send every failure through requestErrorInterceptor. I decide against that for bad statuses, decode errors and the offline case, because that hook belongs to the host application and may probably do visible things such as showing a message. Calling it in situations where this function does not call it today would change behaviour, whereas a log entry does not.

The facts needed for one entry become known at different moments, so I collect them in a small private trace object created near the start of the function. It holds the path up to any question mark, the result of the network check, a start time, the status and the body length. The last two begin as null and are filled in as the call progresses. Null therefore has a meaning: no status means no response arrived, and a status without a length means the body was never read in full. A local responseCode cannot serve the failure handler, while an object declared outside the lambdas can.

The network check needs some care. At present it is evaluated inside the offline condition, and when DiskCacheInterceptor is enabled the request goes ahead even though the check failed. A later connection error then looks the same as one on a healthy network. I store the result in a local value, use that in the condition, and hand it to the trace. The check still runs once and before DiskCacheInterceptor.enable is consulted, so the branch is taken in exactly the same cases.

Take a 404 whose body is missing. Under the present lines responseCode is 404, the assertion throws, and the interceptor gets an Exception with neither the status nor a cause. Under the new lines the status is stored before the body is read, so the failure handler writes a warning that says "call failed" with "status 404, body not read" and attaches the NullPointerException. The interceptor gets an Exception whose cause is that same throwable.

Now take a status of 200 with an empty body and decryption off. Gson yields null, the success handler sees it == null and the reply is built under -6, with no record today. The new entry reads "reply parsed to null" with "status 200, body of 0 chars". If the body were the four characters null, the entry would say 4 chars instead, and that difference separates a server that sent nothing from one that sent an explicit null.

Placement matters in the status case. The warning for a status other than 200 is written right after the body has been read and before the when expression chooses a reply, so a single call covers every such status and the length is already known. A missing body never reaches that call, because the assertion has already thrown, so it is logged only by the failure handler. One request normally produces one warning. The exception is when something throws after the warning has been written, such as a failing message lookup inside mapCatching. The failure handler then adds a second entry, and I consider that right because a second thing has gone wrong.

In the failure handler the log call comes before the interceptor. The interceptor is foreign code, and if it throws, the entry should already exist. Likewise the decode warning comes before the message lookup, which raises an error when the key is absent from the map.

I keep the text of an entry deliberately narrow. The interceptors receive the bodies, but a log is often copied into places with a wider audience, so an entry gives only the body length and leaves out the query and the host. The attached exception is a different matter: its own message may name a host or quote a fragment of a value. That already holds for the printed stack trace of a decode error, and dropping the exception would remove most of the value of the entry, so I accept it.

Elapsed time comes from System.nanoTime, since a wall clock can jump while a call is running. The count starts after the network check, so it includes preparing the request as well as the call itself. It mainly helps with timeouts, where the number shows whether the wait matches the configured limit. Everything is logged at warning level, because each entry corresponds to a reply that reports failure, and successful calls stay silent.

A test can attach a handler to the logger named getUnCompletedDailyTaskPost and drive the function with a fake call. It should pin one warning for a 500 with a body, the status in the text for a missing body, the attached exception for malformed JSON, and no entry for a good reply. It should also check that a path with a query is logged without it, and that the interceptor's exception keeps its message and has the original throwable as its cause. Assertions on the returned code, message and success flag belong beside these, since none of the replies should move.

@@ -4,7 +4,8 @@
  * before the call runs. The HTTP status decides between using the body and building a failure
  * reply. A 200 body is DES-decrypted when configured, then parsed. Thrown errors go to the error
  * interceptor and are classed as a timeout or a system error. Each failure reply carries a
- * BaseRspCode value and a message looked up in ApiClient.codeToMsgMap.
+ * BaseRspCode value and a message looked up in ApiClient.codeToMsgMap, and leaves a warning in the
+ * log that says how far the call got and what ended it.
  */
 package prinotix.client.apis
 
@@ -16,7 +17,49 @@
 import prinotix.client.infrastructure.cache.DiskCacheInterceptor
 import prinotix.client.models.BaseRsp
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val unCompletedDailyTaskLogger: Logger = Logger.getLogger("getUnCompletedDailyTaskPost")
+
+/*
+ * Remembers how far one call got, so that the log entry for a failure reply can say more than the
+ * reply does. The entry text holds the path, the result of the network check, the HTTP status, the
+ * body length and the elapsed time. The host, the query and both bodies are left out of it.
+ */
+private class UnCompletedDailyTaskTrace(path: String, private val hasNetWork: Boolean) {
+    private val pathWithoutQuery = path.substringBefore('?')
+    private val startedAt = System.nanoTime()
+
+    // Null until a response arrives.
+    var status: Int? = null
+
+    // Null until the body has been read in full; counted in characters, before any decryption.
+    var bodyLength: Int? = null
+
+    fun failed(reason: String, cause: Throwable? = null) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val netWork = if (hasNetWork) {
+            "network available"
+        } else {
+            "network check failed"
+        }
+        // No status means that the call ended before any response; a status without a length means
+        // that it ended while the body was being read.
+        val progress = when {
+            status == null -> "no response"
+            bodyLength == null -> "status $status, body not read"
+            else -> "status $status, body of $bodyLength chars"
+        }
+        unCompletedDailyTaskLogger.log(
+            Level.WARNING,
+            "$pathWithoutQuery: $reason ($netWork, $progress, $elapsedMs ms)",
+            cause
+        )
+    }
+}
 
 internal suspend fun ApiClient.getUnCompletedDailyTaskPost(
     path: String,
@@ -24,9 +67,15 @@
 ): BaseRsp<List<UnCompletedDailyTask>?>? {
     val url = "${ApiConfig.instance.apiHost}${path}"
 
+    // Kept for the log as well: a request that proceeds without a network may fail later on, and
+    // the entry should then show that the check had already failed.
+    val hasNetWork = ApiConfig.instance.checkNetWork()
+    val trace = UnCompletedDailyTaskTrace(path, hasNetWork)
+
     // The offline reply is returned only when the network check fails and DiskCacheInterceptor is
     // disabled; with it enabled the request proceeds even without a network.
-    if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
+    if (!hasNetWork && !DiskCacheInterceptor.enable) {
+        trace.failed("not sent, DiskCacheInterceptor is disabled")
         val netWorkError = BaseRspCode.NetWorkUnavailable
         val baseRsp = BaseRsp<List<UnCompletedDailyTask>?>(
             code = netWorkError.value,
@@ -54,9 +103,16 @@
         getCall(url, postBody.first).execute()
     }.mapCatching { response ->
         val responseCode = response.code()
+        // Noted before the body is read, so that the log has the status even if the read throws.
+        trace.status = responseCode
         // A missing body throws here, and mapCatching turns that into a failure, so it ends up as
         // a system error (-8) rather than a status-specific reply.
         val bodyString = response.body()?.string()!!
+        trace.bodyLength = bodyString.length
+        // One entry for every status that is answered with a failure reply below.
+        if (responseCode != 200) {
+            trace.failed("unexpected HTTP status")
+        }
         val responseBodyString = when (responseCode) {
             200 -> {
                 bodyString
@@ -121,7 +177,11 @@
                 GetUnCompletedDailyTaskType8().type
             )
         }catch (e:Exception){
-            e.printStackTrace()
+            // The setting is logged because a mismatch with the server shows up as this error.
+            trace.failed(
+                "body not decrypted or parsed, isEncrypt is ${ApiConfig.instance.isEncrypt}",
+                e
+            )
             val errorCode = -4
             val errorType = BaseRspCode.ResolveResponseContentError
             val errorMsg = ApiClient.codeToMsgMap[errorCode] ?: error("")
@@ -137,14 +197,16 @@
         }
     }
 
-    // Reports the URL and both bodies to requestErrorInterceptor before the reply is chosen; only
-    // the message of the original throwable is carried into the new Exception.
+    // Reports the URL and both bodies to requestErrorInterceptor before the reply is chosen; the
+    // new Exception has the message of the original throwable and keeps that throwable as its
+    // cause. The log entry is written first, so it exists even if the interceptor throws.
     responseBase.onFailure {
+        trace.failed("call failed", it)
         ApiConfig.instance.requestErrorInterceptor.invoke(
             url,
             postBody.first,
             postBody.second ?: "",
-            Exception(it.message)
+            Exception(it.message, it)
         )
         // Both timeout types map to key -7; for example, a read timeout from execute gives
         // BaseRspCode.Timeout, while any other exception, such as a refused connection, falls to
@@ -181,6 +243,8 @@
     responseBase.onSuccess {
         // Gson yields null for an empty body, so a 200 with no content ends here under key -6.
         if (it == null) {
+            // The body length in the entry tells an empty body from a literal JSON null.
+            trace.failed("reply parsed to null")
             val errorCode = -6
             val errorType = BaseRspCode.SystemError
             val errorMsg = ApiClient.codeToMsgMap[errorCode] ?: error("")
